When the enchanted-eats config file exists but lacks one of its settings, for example one hand-edited down to a single key or written before a setting existed, the mod quietly uses the in-memory value for the missing one and never adds it to the file. Anyone who opens the file cannot see that the setting exists or what value is in effect. On load, any missing setting should be written back into the file with the value in use. A file that fails to parse, or holds a value of the wrong type, must stay untouched.

Today load writes the file only when it does not exist at all. If it exists, load parses it and checks each of the two keys, effect_duration and effect_chance, with config.has. A key that is present overrides its field in Settings. A key that is absent is skipped without a trace. The comment says this outright: a partial file overrides only the keys it names. That rule is fine for the values, but it means the file never grows to list every setting. A user who deletes a line, or who kept an older file, has no way of learning from the file that the other setting exists.

I want to keep the override rule as it is and add one step. While reading, load notes whether any key was absent. Once reading is done, if one was, it calls save, which already writes both keys from Settings. After a partial read, Settings hold the file's values for the keys it named and the in-memory values for the rest, so save produces exactly the completed file.

Where the write-back sits matters. The reader is a try-with-resources block nested inside the outer try. I put the save call after that block closes, so the file is not reopened for writing while a read handle is still open. I also keep it inside the outer try, after a successful read. If the JSON is malformed, or a present key has the wrong type, parse, getAsInt, getAsDouble or getAsJsonObject throws a RuntimeException. That jumps to the existing catch, which logs and prints the stack trace, so the flag is never acted on. A broken file is therefore never overwritten with values the user did not choose, and they keep the chance to fix their own typo.

The code suggests two other approaches. One is to call save unconditionally at the end of every load. That would rewrite a complete file on every start for no reason. The other is to have load build and write its own JsonObject, which would duplicate save. Reusing save keeps a single place that decides the file's shape. To stop the two key names drifting apart between the reader and the writer, I pull them into two private constants that both methods use. The strings stay the same, so existing files read exactly as before. The header comment and the comment above the has checks have to be updated, because they would otherwise describe a file that is never completed.

Take a file containing only {"effect_duration":200}. Under the present lines, EFFECT_DURATION becomes 200, EFFECT_CHANCE keeps its in-memory value, and the file still holds one key. Under the new lines the settings come out identical, but the file is rewritten to hold effect_duration as 200 and effect_chance as whatever value is currently in Settings. An empty object {} behaves the same way and ends up with both keys. A file like {"effect_duration":"abc"} throws NumberFormatException from getAsInt, both before and after this change, and the file is left alone.

There are a few edge cases. On a first run the file does not exist, so save writes both keys. The read that follows finds both, and no second write happens. If the write-back itself fails, save only logs, which is the same handling a failed first-run write gets today, and the values already loaded stay in effect. Keys the mod does not recognise are dropped by the write-back, exactly as they already are whenever save runs from the settings screen. That is consistent, though worth knowing. I skip an extra log line for the write-back because the logger is only used for errors in this class.

For callers, the only visible difference is that init may now rewrite a partial file. The settings screen's call to save behaves the same, and the test's calls to init and save still compile and load the same values. A test should write a file with one key, call init, and then check two things: the named key's value reached Settings, and the file now contains both keys. A second case should write a file with a wrong-typed value, call init, and check that the file's bytes are unchanged.

@@ -2,7 +2,9 @@
  * Keeps the two tunables in Settings in a JSON file in the loader's config directory. load reads
  * the file into Settings, and if no file exists it first writes the current defaults. save writes
  * Settings back out. Both methods resolve the file path lazily through prepareFile, so either may
- * be called first.
+ * be called first. If the file exists but lacks one of the keys, load writes it back afterwards so
+ * that it lists every tunable with the value now in effect; a file that fails to parse is never
+ * rewritten.
  */
 package norvador.enchanted_eats;
 
@@ -20,6 +22,10 @@
 public class Config {
 
     private static File config_file;
+
+    // Key names shared by load and save, so a file completed by load uses the names it reads back.
+    private static final String KEY_EFFECT_DURATION = "effect_duration";
+    private static final String KEY_EFFECT_CHANCE = "effect_chance";
 
     public static void prepareFile() {
         // The path is resolved once, and later calls keep the first File object.
@@ -42,13 +48,23 @@
 
             // The file is checked again because save only logs write errors; if writing failed,
             // Settings keep their in-memory values.
+            boolean missingKeys = false;
             if (config_file.exists()) try (BufferedReader jsonInput = new BufferedReader(new FileReader(config_file))) {
                 JsonObject config = new JsonParser().parse(jsonInput).getAsJsonObject();
 
                 // A missing key leaves its setting untouched, so a partial file overrides only the
-                // keys it names.
-                if (config.has("effect_duration")) Settings.EFFECT_DURATION = config.get("effect_duration").getAsInt();
-                if (config.has("effect_chance")) Settings.EFFECT_CHANCE = config.get("effect_chance").getAsDouble();
+                // keys it names; the gap is remembered so the file can be completed below.
+                if (config.has(KEY_EFFECT_DURATION)) Settings.EFFECT_DURATION = config.get(KEY_EFFECT_DURATION).getAsInt();
+                else missingKeys = true;
+                if (config.has(KEY_EFFECT_CHANCE)) Settings.EFFECT_CHANCE = config.get(KEY_EFFECT_CHANCE).getAsDouble();
+                else missingKeys = true;
+            }
+
+            // The write-back runs after the reader is closed, and only when every present key was
+            // read cleanly; a parse or type error jumps to the catch below and leaves the file as
+            // the user wrote it.
+            if (missingKeys) {
+                save();
             }
 
         } catch (IOException | IllegalAccessError | RuntimeException e) {
@@ -63,8 +79,8 @@
         prepareFile();
 
         JsonObject object = new JsonObject();
-        object.addProperty("effect_duration", Settings.EFFECT_DURATION);
-        object.addProperty("effect_chance", Settings.EFFECT_CHANCE);
+        object.addProperty(KEY_EFFECT_DURATION, Settings.EFFECT_DURATION);
+        object.addProperty(KEY_EFFECT_CHANCE, Settings.EFFECT_CHANCE);
         String contents = object.toString();
 
         try (FileWriter fileWriter = new FileWriter(config_file)) {
